When a stream-open message is serialized, fileSize, startOffset and endOffset are left out whenever they hold 0, unless the output format itself asks for defaults. A reader of the encoded form that does not know these defaults cannot tell a stream that deliberately starts at offset 0 from one whose sender gave no start. Callers need a way to choose, for this message alone, that all three range values are always written. It must be opt-in: the existing shared serializer has to produce exactly what it produces today, and element positions must not change.

In serialize, each of the three range values sits behind the same kind of condition: it is written if output.shouldWriteDefaults(desc) is true or if the value differs from 0L. That is sensible for compact output, but it makes a deliberate 0 vanish. Whoever reads the encoded form has to know that a missing startOffset means 0, and nothing in the output says whether the sender meant it. For a message that describes a range of a file, 0 is a perfectly ordinary start, so this is the common case and not a corner.

Take kind "file", path "/a", fileSize 4096, startOffset 0 and endOffset 4096, with a format that does not ask for defaults. Today kind goes out at index 0, the path at 1, fileSize at 2 and endOffset at 4, while index 3 is simply absent. With the opt-in serializer the same message also carries a 0 at index 3, so the range is complete. If all three values are 0, the present conditions write none of them, and the opt-in variant writes three zeros at 2, 3 and 4.

The only switch available now is shouldWriteDefaults, which belongs to the output and not to this message. Turning it on there would presumably affect every other type written through the same format, and in this class it would also force out an empty path. That is too broad when only the range matters. So the choice has to live in the serializer, where a caller can pick it for this one type.

I could simply drop the conditions and always write the range, but that would change the output of everyone who uses INSTANCE, and DeviceSessionStreamOpen hands out INSTANCE as its serializer. Instead I add a second shared instance, RANGE_INSTANCE, which differs by one final boolean. The no-argument constructor stays public and leaves the flag false, so INSTANCE is built as before, and the constructor that takes the flag is private. That keeps the choice to two well-known objects and avoids a mutable setting on a shared singleton, which one caller could flip under another.

The three conditions have to agree, because a variant that writes startOffset but still omits endOffset would be worse than none. I therefore move the rule into one private method, shouldWriteRange, and call it for each value. It checks the flag first, then shouldWriteDefaults, then the comparison with 0L. With the flag false that is the same pair of tests in the same order as today, so INSTANCE still writes a value exactly when it does now. The path condition is not touched, so an empty path is still skipped by both instances unless the format wants defaults.

Static initialization needs a moment of care. The block that builds the descriptor passes INSTANCE into it, so INSTANCE must remain the first thing initialized. RANGE_INSTANCE goes right after it and before the descriptor field. Its constructor only stores the boolean and never reads the descriptor, so it does not matter that the descriptor is still unset at that moment. Both instances then share the one descriptor, which is right because names, positions and optional marks are identical. DeviceSessionStreamOpen also takes the descriptor from INSTANCE for its missing-field report, and that keeps working unchanged.

Negative values need no special handling: they differ from 0L, so both instances write them, as happens now. On the reading side I expect no work, since the extra zeros use the same indices and the same writeLong call as any other value; a round trip should still confirm it. Two comments do need to follow the code: the class comment should mention the second instance, and the note in serialize about when the offsets are skipped would otherwise be true of INSTANCE only.

A test should use a recording ValueWriter whose shouldWriteDefaults returns false. For the example above it should pin that INSTANCE leaves index 3 out and RANGE_INSTANCE writes 0 there, and that an all-zero range yields nothing at 2, 3 and 4 in the first case and three zeros in the second. It should also check that an empty path is skipped by both, and that with shouldWriteDefaults returning true the two instances give the same output.

@@ -4,12 +4,20 @@
  * VersionTag. serialize writes the elements by index through a ValueWriter. deserialize reads them
  * back in whatever order the input gives and records in a bit mask which ones arrived. The indices
  * in the descriptor, childSerializers, serialize and deserialize must stay aligned, because every
- * side addresses the fields only by position.
+ * side addresses the fields only by position. RANGE_INSTANCE differs from INSTANCE in serialize
+ * alone: it writes fileSize, startOffset and endOffset even when they hold 0.
  */
 package unnamed;
 
 public final class DeviceSessionStreamOpenSerializer implements GeneratedSerializer {
 	public static final DeviceSessionStreamOpenSerializer INSTANCE = new DeviceSessionStreamOpenSerializer();
+
+	/**
+	 * Always writes fileSize, startOffset and endOffset, so that a reader which does not know the
+	 * defaults can tell a range starting at 0 from a range that was never given. The element
+	 * positions are the same as for INSTANCE.
+	 */
+	public static final DeviceSessionStreamOpenSerializer RANGE_INSTANCE = new DeviceSessionStreamOpenSerializer(true);
 
 	private static final SerialDescriptor descriptor;
 
@@ -36,6 +44,24 @@
 		descriptor = desc;
 	}
 
+	// True only for RANGE_INSTANCE.
+	private final boolean alwaysWriteRange;
+
+	public DeviceSessionStreamOpenSerializer() {
+		this(false);
+	}
+
+	// Runs for both shared instances before the descriptor is built, so it must not read it.
+	private DeviceSessionStreamOpenSerializer(boolean alwaysWriteRange) {
+		this.alwaysWriteRange = alwaysWriteRange;
+	}
+
+	// A range value is written when this instance always writes the range, when the format asks
+	// for defaults, or when the value is not the default 0.
+	private boolean shouldWriteRange(ValueWriter output, SerialDescriptor desc, long value) {
+		return alwaysWriteRange || output.shouldWriteDefaults(desc) || value != 0L;
+	}
+
 	@Override
 	public void serialize(Encoder encoder, Object value) {
 		DeviceSessionStreamOpen self = (DeviceSessionStreamOpen) value;
@@ -50,23 +76,25 @@
 		long fileSize = self.fileSize;
 		String path = self.path;
 
-		// kind is always written. path and the three offsets are skipped when they hold "" or 0,
-		// unless the format asks for defaults to be written.
+		// kind is always written. path is skipped when it holds "", and fileSize, startOffset and
+		// endOffset when they hold 0, unless the format asks for defaults to be written.
+		// RANGE_INSTANCE never skips those three; shouldWriteRange decides for all of them, so
+		// that the range is treated as a whole.
 		output.writeString(desc, 0, kind);
 		
 		if (output.shouldWriteDefaults(desc) || !ColorUtils.nullSafeEquals(path, "")) {
 			output.writeString(desc, 1, path);
 		}
 		
-		if (output.shouldWriteDefaults(desc) || fileSize != 0L) {
+		if (shouldWriteRange(output, desc, fileSize)) {
 			output.writeLong(desc, 2, fileSize);
 		}
 		
-		if (output.shouldWriteDefaults(desc) || startOffset != 0L) {
+		if (shouldWriteRange(output, desc, startOffset)) {
 			output.writeLong(desc, 3, startOffset);
 		}
 		
-		if (output.shouldWriteDefaults(desc) || endOffset != 0L) {
+		if (shouldWriteRange(output, desc, endOffset)) {
 			output.writeLong(desc, 4, endOffset);
 		}
 
